In the modal screen, whether the body text and the button are visible depends on the order in which the intent extras are checked. The custom layout check hides the body, the body check shows or hides it again, and the image check can show it once more. The button is handled twice in a similar way. To know what a given set of extras displays, you have to replay every step. Make the visibility of the body and the button follow directly from which extras are present, without depending on check order. Existing callers must see exactly the same screens as today.

The modal screen is built from optional extras, and onCreate handles them one after another. Each check except the one for the title does two jobs at once: it fills a view with content, and it sets the visibility of that view or of another one. The first job is local to the check, but the second is not, because several checks write to the same visibility property and the last write wins. That is the awkward part, and it is what I want to remove.

The body view is the clearest case. The layoutId branch sets bodyText to GONE, and then the modalBody check sets it to VISIBLE or GONE in every case, because it has an else branch. The write in the layoutId branch therefore never survives. After that, the modalImage branch may set the body to VISIBLE again. The comments have to warn the reader about this, which is a sign that the code does not state its own rule.

The button has a smaller version of the same problem. When there is no modalBody extra, the else branch hides the button, which reads as if a button needed a body. The modalButton check further down then sets the visibility in both of its branches, so the earlier write has no effect. A maintainer who trusts the first write would draw the wrong conclusion about a modal that has a button but no body.

Once the overwritten assignments are discounted, the real rules are short. The body view is visible when modalBody or modalImage is present, and the button is visible when modalButton is present. The layoutId extra has no influence on either of them. I want the code to say exactly this, so that the next optional part can be added without working out where in the sequence its check has to go.

The smallest fix would be to delete the two redundant groups of writes and leave the rest alone. That would help, but the body visibility would still be set in the modalBody check and again in the modalImage check, and it would still depend on their order. Another option is to move each check into its own method, but that only spreads the same writes over more places. I prefer to separate reading the intent from filling the views, and to set visibility last, after all the content is in place.

For that I add a private nested class, ModalContent, which takes the intent and exposes what it asks for: a presence flag and a value for each of the title, the layout, the body, the image and the button, plus bodyIsHtml. It also holds showsBody, defined as hasBody || hasImage. The button needs no derived property, because hasButton already is its rule. The class is private, since nothing outside the activity has a reason to use it, and the extra names remain the interface for callers.

Presence has to stay separate from value. Today a check passes as soon as the extra exists, even if getStringExtra returns null because the stored value is not a String. If I replaced hasExtra with a null test on the value, such an intent would produce a different screen. So hasTitle, hasBody and hasButton come from hasExtra, and the values are read beside them with the same getters and the same defaults. An empty modalBody string also still counts as a body and keeps the view visible.

The HTML condition can lose one half without changing its result. It currently tests hasExtra for modalIsHTML and then calls getBooleanExtra with a default of false. When the extra is absent, the getter already returns false, so the getter alone gives the same answer. The parsing itself stays in onCreate and runs only when there is a body, with DEFAULT_VALUE as the flag as before. Similarly, imageId has its fallback drawable even when modalImage is absent, but onCreate uses it only when hasImage is true, so no image appears that was not requested.

Take an intent with layoutId and modalImage but no modalBody. Under the present lines, the body goes to GONE in the layout branch, to GONE again in the else branch, and finally to VISIBLE in the image branch, while the button is set to GONE twice. Under the new lines, hasBody is false and hasImage is true, so showsBody is true and the body is set to VISIBLE once. Because hasButton is false, the button is set to GONE once. The final state is identical, and it can now be read from a single expression.

As a second example, take modalBody with the value "<b>Done</b>", modalIsHTML set to true and modalButton set to "OK". Today the body becomes visible, the text is parsed as HTML, and the button gets its label and listener and becomes visible. With ModalContent, body holds the same string, bodyIsHtml is true, showsBody is true and hasButton is true, so the user sees the same bold text and the same button. If modalBody is left out of that intent, the body ends as GONE and the button as VISIBLE, both before and after.

The autopay and paperless billing screens start this activity with an explicit intent for ModalActivity, so the names and meanings of the extras must not move. I keep every key string as it is. Setting visibility at the end of onCreate instead of in the middle should not be noticeable, because the window is not drawn while onCreate is still running. The file header also describes the order-dependent behaviour, so it has to be reworded to match.

Tests should pin down the final state rather than the steps. I would launch the activity with each combination of modalBody, modalImage and modalButton, with and without layoutId, and assert the visibility of the body and the button. The most valuable cases are an image without a body, a button without a body, and a custom layout together with a body, since those are where the present code overwrites an earlier decision. One more case should set modalIsHTML to false and check that the markup appears literally.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal screen assembled entirely from intent extras: an optional title, an inflated
  * custom layout, a body that may be parsed as HTML, an image above the body, and an optional
- * button. onCreate checks the extras in a fixed order, so a later check can undo the visibility an
- * earlier one set. On tablets, onCreateView resizes the window to a fixed-width popup.
+ * button. ModalContent reads the extras; onCreate fills the views from it and then sets the
+ * visibility of the body and the button once, so the order of the checks does not matter. On
+ * tablets, onCreateView resizes the window to a fixed-width popup.
  */
 package com.draratix.mobile.ui.common
 
 import android.content.Context
+import android.content.Intent
 import app.billing.autopay.NavigationClickListener
 import android.content.res.Resources
 import android.graphics.Point
@@ -39,48 +41,38 @@
 
         setupToolbar()
 
-        if (intent.hasExtra("modalTitle")) {
-            setTitle(intent.getStringExtra("modalTitle"))
+        val content = ModalContent(intent)
+
+        if (content.hasTitle) {
+            setTitle(content.title)
         }
 
-        if (intent.hasExtra("layoutId")) {
-            val root = layoutInflater.inflate(intent.getIntExtra("layoutId", DEFAULT_VALUE), null)
+        if (content.hasLayout) {
+            val root = layoutInflater.inflate(content.layoutId, null)
             binding.modalContainer.addView(root)
-            // The body is hidden here, but a later "modalBody" or "modalImage" extra makes it
-            // visible again, so a custom layout and body text can appear together.
-            bodyText.visibility = View.GONE
         }
 
-        if (intent.hasExtra("modalBody")) {
-            val bodyTextValue = intent.getStringExtra("modalBody")
-
-            bodyText.visibility = View.VISIBLE
-            // The body is parsed as HTML only when "modalIsHTML" is true; flag 0 selects Html's
-            // legacy parsing mode.
-            if (intent.hasExtra("modalIsHTML") && intent.getBooleanExtra("modalIsHTML", false)) {
-                bodyText.text = Html.fromHtml(bodyTextValue, DEFAULT_VALUE)
+        if (content.hasBody) {
+            // Flag 0 selects Html's legacy parsing mode.
+            if (content.bodyIsHtml) {
+                bodyText.text = Html.fromHtml(content.body, DEFAULT_VALUE)
             } else
-                bodyText.text = bodyTextValue
-        } else {
-            // With no body, the button is hidden here as well; a "modalButton" extra below shows
-            // it again.
-            bodyText.visibility = View.GONE
-            binding.modalButton.visibility = View.GONE
+                bodyText.text = content.body
         }
 
-        if (intent.hasExtra("modalImage")) {
-            // The image becomes the body's top compound drawable, so it shows even without body
-            // text; the fallback drawable applies only if the extra is not an int.
-            bodyText.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(intent.getIntExtra("modalImage", R.drawable.common_google_signin_btn_icon_dark)), null, null)
-            bodyText.visibility = View.VISIBLE
+        if (content.hasImage) {
+            // The image becomes the body's top compound drawable.
+            bodyText.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(content.imageId), null, null)
         }
 
-        if (intent.hasExtra("modalButton")) {
-            binding.modalButton.text = intent.getStringExtra("modalButton")
+        if (content.hasButton) {
+            binding.modalButton.text = content.buttonText
             binding.modalButton.setOnClickListener(NavigationClickListener(12, this))
-            binding.modalButton.visibility = View.VISIBLE
-        } else
-            binding.modalButton.visibility = View.GONE
+        }
+
+        // Visibility is decided only here, after all the content is in place.
+        bodyText.visibility = if (content.showsBody) View.VISIBLE else View.GONE
+        binding.modalButton.visibility = if (content.hasButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,6 +99,32 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * What the launching intent asks the modal to show. A part counts as requested when its extra
+     * is present, whatever value the extra holds.
+     */
+    private class ModalContent(intent: Intent) {
+        val hasTitle = intent.hasExtra("modalTitle")
+        val title = intent.getStringExtra("modalTitle")
+
+        val hasLayout = intent.hasExtra("layoutId")
+        val layoutId = intent.getIntExtra("layoutId", DEFAULT_VALUE)
+
+        val hasBody = intent.hasExtra("modalBody")
+        val body = intent.getStringExtra("modalBody")
+        val bodyIsHtml = intent.getBooleanExtra("modalIsHTML", false)
+
+        val hasImage = intent.hasExtra("modalImage")
+        // With hasImage set, the fallback drawable applies only if the extra is not an int.
+        val imageId = intent.getIntExtra("modalImage", R.drawable.common_google_signin_btn_icon_dark)
+
+        val hasButton = intent.hasExtra("modalButton")
+        val buttonText = intent.getStringExtra("modalButton")
+
+        // The image is drawn by the body view, so that view is needed even without body text.
+        val showsBody = hasBody || hasImage
+    }
+
     companion object {
         public val DEFAULT_VALUE = 0
     }
